The catalog rules tests leave several pricing and reload paths unchecked. Nothing pins down that a category sale applies when no coupon sits above the item's category. Nothing shows that reloading an unchanged catalog keeps favourites and order lines, or that dropping a single sale removes only that sale and its favourite while its category, items and order lines stay. The fixture is also awkward to extend: the category helper hard-codes the one parent/child link, and the sale helper derives its discount from whether a category is given. The tests and fixture should cover these cases.

Today setUp builds the whole catalog in one updateItems call. It passes three categories (1, 2 as a child of 1, and 3), three items (10 in category 2, 20 in category 3, and 30 in the unknown category 99), coupon 5 at a fixed 70 on category 1, and two sales. Sale 6 is on category 2 and sale 7 lists item 20. The pricing test proves two things. A coupon found higher up the category chain beats a sale on the item's own category, and an item-listed sale applies where the category has nothing. It never shows the plain case, where an item's own category carries a sale and no coupon sits anywhere above it. That is the most common way a category sale should take effect, and it has no check.

The reload test only covers the destructive direction. It swaps the catalog for a much smaller one and checks that categories 1 and 2 vanish along with everything that points at them. Two quieter paths are unchecked. One is a reload that sends the same catalog again, which is what happens on every refresh when nothing changed on the server. The other is a reload where only one sale disappears while its category and items stay. If updateItems pruned too eagerly, for example by clearing favourites or order lines on every reload, the existing test would not notice, because it expects most things to disappear anyway.

The fixture fights these additions. The category helper takes only an id and a parent, and it puts child 2 into category 1's children whenever the id is 1. Any new parent/child pair would need another special case there. The sale helper sets _discount to 10 when a category id is given and 25 otherwise. A second category sale with a different rate, or an item sale at 10%, cannot be expressed, and the comment explaining the rule is more complicated than the fixture deserves. I want the helpers to say what they build. The category helper should take its children explicitly as a trailing int varargs, and the sale helper should take the discount as a fourth argument. The calls then read as data: category(1, 0, 2), sale(6, 2, 0, 10), sale(7, 0, 20, 25).

I could keep the hard-coded helpers and add more id-based branches. That would make each new case depend on the reader knowing which ids trigger which branch, which is exactly the awkwardness I want to remove. Making the varargs trailing means every other category call stays two-argument. The existing comment about category 1 recording child 2 becomes false once the branch goes, so I replace it with a note that a listed child must also name the category as its parent.

To get a category sale with nothing above it, the catalog gets a fourth root category, 4, with an item 40 priced at 80 and a new sale 8 at 10% on category 4. Category 4 has parent 0 and no coupon, so the only thing that can apply to item 40 is sale 8. Under the current fixture there is no item like this at all. With the new data, ordering three of item 40 should give an order line with _saleId 8, _couponId 0 and a final unit price of 80 × 0.9 = 72, and getOrderedQuantity(40) should read 3. I deliberately leave _priceDescStr out of this test. The existing test pins its format only for a couponed line, and I do not want to assume the sale path formats it the same way.

Adding category 4, item 40 and sale 8 to setUp has to leave the existing tests meaning what they meant. The fresh-look test reads only the appearance and _models. The pricing test orders items 10, 20 and 30, and none of their categories or coupons change. Item 10 still resolves to coupon 5 at 70, and item 20 still gets sale 7 at 37.5. In the removal test the smaller reload has only category 3, so category 4, item 40 and sale 8 go along with categories 1 and 2. I sharpen that test by asserting that getItem(40) and getSale(8) are null too, and I extend its comment to say so. No existing check is weakened.

Both new reload tests need the same catalog that setUp loads, so I move the data into a private loadCatalog(Sale... sales) helper. It always passes categories 1 to 4, items 10, 20, 30 and 40, and coupon 5, and takes the sales to use. A static allSales() returns sales 6, 7 and 8. setUp becomes a fresh state followed by loadCatalog(allSales()). Every call builds new Category, Item, Coupon and Sale objects, which matches what a real reload from SOAP would hand over. A second call therefore exercises the replacement logic rather than being a no-op on shared instances. The comment describing the fixture moves with the data into loadCatalog, and I update it for category 4 and its sale. The comment at the top of setUp about item 30 and category 99 stays true.

I considered making the sales argument a plain array. But the single-sale test reads better as loadCatalog(sale(7, 0, 20, 25), sale(8, 4, 0, 10)), and passing allSales() still works because an array is accepted for a varargs parameter. The categories stay fixed because no test so far needs to vary them. The removal test keeps calling updateItems directly with its own smaller arrays and nulls. It tests the shape of that call, including null coupons and sales, which loadCatalog would never produce.

The unchanged-reload test marks item 10, coupon 5 and sale 6 as favourites. It orders one of item 10 and two of item 20, then calls loadCatalog(allSales()) again. Afterwards all three favourites must still hold, the ordered quantities must still be 1 and 2, and getCategory(2)._saleId must still be 6. That last check shows the sale was relinked onto the new category object and not lost when the old one was replaced. I check quantities but not prices. Whether updateItems reprices existing order lines is a separate rule, and these tests should not lock it in by accident.

The single-sale test marks sale 6 and item 10 as favourites, orders one of item 10, and reloads with sales 7 and 8 only. Sale 6 must be gone: getSale(6) returns null, saleIsFavorite(6) is false, and category 2's _saleId is 0. The new category objects carry no sale of their own, and the expected 0 assumes updateItems links a category's sale only from the sales it receives, which is probably how it works since that is where setUp's _saleId of 6 comes from. Item 10, its favourite and its order line must all survive, because nothing they point at was removed. Category 4 must still read sale 8, which shows the surviving sales are linked correctly in the same reload.

Taking one case through the current and new lines: under the current fixture, getCategory(2)._saleId is 6 after setUp, and no test ever checks it after a partial reload. Under the new lines, the same 6 holds after an identical reload and becomes 0 after a reload without sale 6. That is the behaviour a user would expect when the server ends one promotion but leaves the category in place.

For edge cases, the varargs helper with no children leaves _children empty, just as the old helper did for every id other than 1. Category 1 still gets child 2, so the parent chain from item 10 up to coupon 5 is exactly as before. Item 30 still names category 99, so it is still dropped in every load, and the pricing test's assertFalse on ordering it is unchanged. Sale 7 still has category id 0 and item id 20, so it still reaches only item 20 at 25%.

The new tests call only what the file already calls on AppState: updateItems, addItemToOrder, getCurrentOrder, getOrderedQuantity, getItem, getSale, getCategory, the three add-favourite methods and the three is-favourite checks. No new import is needed, since OrderedItem and every business object type are already imported. Indentation stays with tabs, comments keep the file's plain explanatory style, and each test still starts from its own TestSupport.freshState() through setUp.

@@ -39,10 +39,7 @@
 		// Item 30 names category 99, which is not in the loaded categories, so the tests expect it
 		// to be dropped.
 		_state = TestSupport.freshState();
-		// Category 2 is a child of 1; a fixed-price coupon on 1, a 10% sale on 2, a 25% sale on item 20.
-		_state.updateItems(new Category[] { category(1, 0), category(2, 1), category(3, 0) },
-				new Item[] { item(10, 2, 100), item(20, 3, 50), item(30, 99, 10) },
-				new Coupon[] { coupon(5, 1, 70) }, new Sale[] { sale(6, 2, 0), sale(7, 0, 20) });
+		loadCatalog(allSales());
 	}
 
 	@Test
@@ -80,6 +77,18 @@
 	}
 
 	@Test
+	public void saleOnOwnCategoryAppliesWithoutACouponAbove() {
+		// Item 40 is in root category 4, which has the 10% sale 8 and no coupon anywhere above
+		// it, so the sale is what prices it: 80 × 0.9 = 72.
+		assertTrue(_state.addItemToOrder(40, 3));
+		OrderedItem onSale = _state.getCurrentOrder()._orderedItems.get(40);
+		assertEquals(8, onSale._saleId);
+		assertEquals(0, onSale._couponId);
+		assertEquals(72, onSale._finalUnitPrice, 0.001);
+		assertEquals(3, _state.getOrderedQuantity(40));
+	}
+
+	@Test
 	public void removedCategoryTakesItsLinksFavouritesAndOrderLines() {
 		// Item 30 was dropped at load because category 99 is unknown.
 		assertNull(_state.getItem(30));
@@ -92,13 +101,16 @@
 		_state.addItemToOrder(20, 1);
 
 		// Reloading with only category 3, item 20 and null coupons and sales must remove
-		// categories 1 and 2. With them go item 10, coupon 5 and sale 6, and every favourite and
-		// order line that points at them. Item 20's favourite and order line must survive.
+		// categories 1, 2 and 4. With them go items 10 and 40, coupon 5 and sales 6 and 8, and
+		// every favourite and order line that points at them. Item 20's favourite and order line
+		// must survive.
 		_state.updateItems(new Category[] { category(3, 0) }, new Item[] { item(20, 3, 50) }, null, null);
 
 		assertNull(_state.getItem(10));
+		assertNull(_state.getItem(40));
 		assertNull(_state.getCoupon(5));
 		assertNull(_state.getSale(6));
+		assertNull(_state.getSale(8));
 		assertFalse(_state.itemIsFavorite(10));
 		assertFalse(_state.couponIsFavorite(5));
 		assertFalse(_state.saleIsFavorite(6));
@@ -107,13 +119,62 @@
 		assertEquals(1, _state.getOrderedQuantity(20));
 	}
 
-	private static Category category(int id, int parent) {
+	@Test
+	public void reloadWithTheSameCatalogKeepsFavouritesAndOrderLines() {
+		_state.addFavoriteItem(favoriteItem(10));
+		_state.addFavoriteCoupon(favoriteCoupon(5));
+		_state.addFavoriteSale(favoriteSale(6));
+		_state.addItemToOrder(10, 1);
+		_state.addItemToOrder(20, 2);
+
+		// A refresh that brings back the same catalog in new objects must remove nothing.
+		loadCatalog(allSales());
+
+		assertTrue(_state.itemIsFavorite(10));
+		assertTrue(_state.couponIsFavorite(5));
+		assertTrue(_state.saleIsFavorite(6));
+		assertEquals(6, _state.getCategory(2)._saleId);
+		assertEquals(1, _state.getOrderedQuantity(10));
+		assertEquals(2, _state.getOrderedQuantity(20));
+	}
+
+	@Test
+	public void droppedSaleLeavesItsCategoryItemsAndOrderLines() {
+		_state.addFavoriteSale(favoriteSale(6));
+		_state.addFavoriteItem(favoriteItem(10));
+		_state.addItemToOrder(10, 1);
+
+		// Only sale 6 is missing from the reload; category 2 and item 10 come back unchanged.
+		loadCatalog(sale(7, 0, 20, 25), sale(8, 4, 0, 10));
+
+		assertNull(_state.getSale(6));
+		assertFalse(_state.saleIsFavorite(6));
+		assertEquals(0, _state.getCategory(2)._saleId);
+		assertEquals(8, _state.getCategory(4)._saleId);
+		assertTrue(_state.itemIsFavorite(10));
+		assertEquals(1, _state.getOrderedQuantity(10));
+	}
+
+	private void loadCatalog(Sale... sales) {
+		// Category 2 is a child of 1 and category 4 is a root with no coupon above it. Coupon 5 is
+		// fixed-price on 1. Item 30 names the unknown category 99.
+		_state.updateItems(new Category[] { category(1, 0, 2), category(2, 1), category(3, 0), category(4, 0) },
+				new Item[] { item(10, 2, 100), item(20, 3, 50), item(30, 99, 10), item(40, 4, 80) },
+				new Coupon[] { coupon(5, 1, 70) }, sales);
+	}
+
+	private static Sale[] allSales() {
+		// A 10% sale on category 2, a 25% sale on item 20 and a 10% sale on category 4.
+		return new Sale[] { sale(6, 2, 0, 10), sale(7, 0, 20, 25), sale(8, 4, 0, 10) };
+	}
+
+	private static Category category(int id, int parent, int... children) {
 		Category cat = new Category();
 		cat._id = id;
 		cat._parent = parent;
-		// Only category 1 records a child, 2, matching the parent link given to category 2.
-		if (id == 1)
-			cat._children.put(2, null);
+		// Each child listed here must also name this category as its parent.
+		for (int child : children)
+			cat._children.put(child, null);
 		return cat;
 	}
 
@@ -134,13 +195,11 @@
 		return coupon;
 	}
 
-	private static Sale sale(int id, int categoryId, int itemId) {
+	private static Sale sale(int id, int categoryId, int itemId, int discount) {
 		Sale sale = new Sale();
 		sale._id = id;
 		sale._categoryId = categoryId;
-		// The discount depends on categoryId: 10 for a category sale and 25 for an item-only one.
-		// So sale(6, 2, 0) gets 10 and sale(7, 0, 20) gets 25.
-		sale._discount = categoryId > 0 ? 10 : 25;
+		sale._discount = discount;
 		if (itemId > 0)
 			sale._itemIds.put(itemId, null);
 		return sale;
